The background panel can open a pattern category, but it can never close one again. Once a category has been opened, it stays "open" inside the view model for as long as the model lives. Every later change to the stored patterns republishes that category's sub list. If the category was freshly installed, each republish also carries its id again, so the panel re-marks it and reopens it. A panel that observes the sub list again also gets the old category's patterns back.

Going back to the category list should close the open category. That should clear the sub list and stop this background republishing. It is also wanted for the case where the category being closed is a specific one, for example one that has just been removed.

Today the open category lives in a handful of public fields: `selectedId`, `selectedSource`, `pageIndex`, `lastQuery`, `hasLoaded` and `hasPendingUpdate`. The category loader sets all of them and then calls `updateCategoryState`. That method reads the current value of `appRepository` and keeps the `Background` rows whose category id equals `selectedId`. It publishes them on `errorState` as a `SubPatternData`, and the third argument is `selectedId` when `hasLoaded` is true, otherwise null.

The method returns early only when `selectedId` is empty or the repository has no value yet. Since the model registers `configObserver` on `appRepository` with `observeForever`, the same method also runs on every change to the pattern table.

The gap is that nothing ever puts `selectedId` back to empty. The constructor sets it to "" and the loader overwrites it, but no code path resets it. Take a concrete case: category "c1" is opened right after install, so `hasLoaded` is true. From then on, every insert or delete in the background table publishes `SubPatternData(patterns of c1, lastQuery, "c1")`. That happens even after the user has gone back to the category list. The panel treats a non-null id as "just installed, mark it and open it", so it can be pulled back into "c1" by unrelated table activity.

`errorState` is a `MutableLiveData`, so a view that starts observing it again also receives that last, stale list immediately.

The fix is to give the model an explicit way to close the category, rather than leaving callers to poke the public fields back to some guessed initial state. I add a public `closeCategory()` that does three things:
- it resets the whole open-category state;
- it publishes an empty sub list;
- it reports whether anything was open.

I add a second form, `closeCategory(String)`, which closes only when the given id is the one currently open. This suits a category being removed while some other category might be open; in that case the other category must stay untouched.

A small `isCategoryOpen()` puts the "empty `selectedId` means nothing is open" rule in one place. `updateCategoryState` then uses that same test for its early return, so the two cannot drift apart.

For the reset, I move the initial values into one private `resetSelection()` method, which clears all six fields:
- `selectedId` becomes "";
- `selectedSource` becomes null;
- `pageIndex` becomes 1;
- `lastQuery` becomes "";
- `hasLoaded` and `hasPendingUpdate` become false.

The constructor calls it in place of its three assignments. The only fields that changes in the constructor are `selectedSource`, `hasLoaded` and `hasPendingUpdate`, and it sets them to the values they already hold by default. So a freshly built model is in exactly the state it is in today.

Clearing `hasLoaded` matters most. If it stayed true, the next category opened without going through an install would still publish its id as "just installed". The loader always sets `hasLoaded` itself before calling `updateCategoryState`, so the reset cannot interfere with a normal open.

I considered two alternatives:
- Only clearing `selectedId` and leaving `errorState` alone. That stops the republishing, but it leaves the stale list as the value that a re-attaching observer receives.
- Setting `errorState` to null. That would probably break the sub-list observer, which has always been handed a `SubPatternData` so far.

Publishing `SubPatternData(new ArrayList(), "", null)` uses the same constructor shape `updateCategoryState` already uses. An empty list with no path and no id to open is the most neutral value the panel can receive. I build it after the reset, so the path argument is the reset `lastQuery`, which is "".

The edge cases are these:
- Closing when nothing is open returns false and publishes nothing, so repeated back presses do not spam `errorState`.
- `closeCategory("c2")` while "c1" is open returns false and leaves everything as it is.
- `closeCategory("c1")` while "c1" is open behaves exactly like the no-argument form.
- Because `closeCategory` uses `setValue`, like `updateCategoryState`, it has to be called on the main thread. I say so in its comment.
- After a close, a later table change reaches `updateCategoryState`, finds no open category and returns without publishing. Reopening through the loader works as before, because the loader sets every field again.

The callers I know of keep working unchanged. The loader still assigns the same public fields and calls `updateCategoryState`. `PatternLibView` still observes the same four live data objects. The draft coroutine still reaches `appRepository` and `configObserver`. No field is renamed or retyped, and no published value changes until someone calls the new method.

The panel code that handles "back to categories" will have to call `closeCategory()`. Wiring that up is outside this model.

A test should pin down the following:
1. Opening "c1" with `hasLoaded` true and changing the table publishes the "c1" list with id "c1". After `closeCategory()` returns true, `errorState` holds an empty list with "" and null.
2. A further table change publishes nothing new.
3. A second `closeCategory()` returns false.
4. `closeCategory("other")` while "c1" is open returns false and leaves `selectedId` at "c1".
5. Reopening "c1" after a close, with `hasLoaded` false, publishes the list with a null id rather than "c1".

@@ -18,7 +18,8 @@
 /**
  * View model of the background panel: the online pattern categories (the config source mapped
  * through SwitchFunction(6)), the colours (progressState), the gradients (resultState) and the
- * patterns of the open category (errorState).
+ * patterns of the open category (errorState). Closing the category (closeCategory) empties the sub
+ * list and stops it following the pattern table until another category is opened.
  */
 public final class ConfigViewModel extends DownloadViewModel2 {
 
@@ -28,11 +29,15 @@
     public final MutableLiveData<Object> resultState;
     public final MutableLiveData<Object> errorState;
 
+    /** Id of the open category; empty while no category is open. */
     public String selectedId;
 
     public int pageIndex;
 
-    /** The open category's download address, the source its patterns share with its entry. */
+    /**
+     * The open category's download address, the source its patterns share with its entry; null
+     * while no category is open.
+     */
     public String selectedSource;
 
     public ConfigViewModel(Application application) {
@@ -51,9 +56,7 @@
         this.progressState = new MutableLiveData<>();
         this.resultState = new MutableLiveData<>();
         this.errorState = new MutableLiveData<>();
-        this.selectedId = "";
-        this.pageIndex = 1;
-        this.lastQuery = "";
+        resetSelection();
         this.appRepository.observeForever(this.configObserver);
     }
 
@@ -73,13 +76,61 @@
     }
 
     /**
+     * Tells whether a category is open, that is whether its patterns follow the pattern table.
+     */
+    public final boolean isCategoryOpen() {
+        return !TextUtils.isEmpty(this.selectedId);
+    }
+
+    /**
+     * Closes the open category: forgets its id, source, page, path and install state, and publishes
+     * an empty sub list so that a panel observing errorState again does not get the closed
+     * category's patterns. Later changes of the pattern table publish nothing until a category is
+     * opened again. To be called on the main thread.
+     *
+     * @return whether a category was open
+     */
+    public final boolean closeCategory() {
+        if (!isCategoryOpen()) {
+            return false;
+        }
+        resetSelection();
+        this.errorState.setValue(new SubPatternData(new ArrayList(), this.lastQuery, null));
+        return true;
+    }
+
+    /**
+     * Closes the open category only if it is the given one, as when that category is removed while
+     * open; another open category is left as it is.
+     *
+     * @return whether the given category was open and is now closed
+     */
+    public final boolean closeCategory(String categoryId) {
+        if (!isCategoryOpen() || !TextUtils.equals(categoryId, this.selectedId)) {
+            return false;
+        }
+        return closeCategory();
+    }
+
+    /** Puts the open-category state back to its initial values: no category, first page. */
+    private void resetSelection() {
+        this.selectedId = "";
+        this.selectedSource = null;
+        this.pageIndex = 1;
+        this.lastQuery = "";
+        this.hasLoaded = false;
+        this.hasPendingUpdate = false;
+    }
+
+    /**
      * Publishes the stored patterns of the open category (selectedId) for the sub list, with the
      * path to select (lastQuery); the category id only for a category just installed (hasLoaded),
-     * whose entry the panel then marks downloaded and opens.
+     * whose entry the panel then marks downloaded and opens. Nothing is published while no
+     * category is open.
      */
     public final void updateCategoryState() {
         List all = (List) this.appRepository.getValue();
-        if (TextUtils.isEmpty(this.selectedId) || all == null) {
+        if (!isCategoryOpen() || all == null) {
             return;
         }
         ArrayList items = new ArrayList();
